When selecting the differential mode, the nullable data copy state is fetched at the very start of the run but only matters much later, when the plugin failure history is built. Keep the lookup and its missing-state rule together so run is easier to follow, without changing the selected history.

Today run fetches dataCopyState as soon as it has the run context, before it reattaches the job and checks the job type. The value may be null, and the only thing it serves is the ternary that builds pluginFailureReasonHistory just before the ProxmoxGetDifferentialModeRequest is assembled. Anyone reading run has to carry a nullable local across unrelated steps, and the rule for a missing state sits far from the lookup that can produce it.

I want the lookup and that rule in one small private method that takes the JobObjectRunContext and returns the list. Moving the declaration down beside the ternary would shorten the distance, but run would still handle the nullable state itself. Wrapping it in an Optional has the same drawback, and it would also turn a null history on an existing state into an empty list, which is a change I don't want. I keep the local pluginFailureReasonHistory, so the request is built from the same name as before.

Two inputs show the equivalence. With no DataCopyExternalState in the context, the present ternary gives an empty list, and the new method returns an empty list too. With a state whose history holds two reasons, both versions hand over that state's own list with the two reasons in it, uncopied. A state that exists but returns null for its history still passes null through.

The one shift is timing: the lookup now runs after the job type check instead of before it. An unsupported job therefore fails without the state being read, and if both steps were to throw, the job type error would be the one reported. Either way the catch block reports the error and returns a failure with retry allowed. getActionState is probably a plain read, which is worth confirming. A test should pin the history sent to the selection service for a missing state and for a filled one.

@@ -66,8 +66,6 @@
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
-            DataCopyExternalState dataCopyState = jobObjectRunContext
-                    .getActionState(DataCopyExternalState.class);
             Job job = gr.reattach(jobObjectRunContext.getJob());
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = gr.reattach(
@@ -122,11 +120,8 @@
                             .getDifferentialTrackingFallbackBehavior();
                 }
             }
-            // Without a data copy state there is no failure history, so an empty list is sent
-            // instead of null.
-            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = dataCopyState == null
-                    ? Collections.emptyList()
-                    : dataCopyState.getPluginFailureReasonHistory();
+            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = readPluginFailureReasonHistory(
+                    jobObjectRunContext);
             AbstractGetDifferentialModeRequest differentialModeRequest = new ProxmoxGetDifferentialModeRequest()
                     .setSourceVm(sourceItem).setTargetExists(targetItemExists)
                     .setJob(job).setHvType(job.getHvType())
@@ -157,6 +152,18 @@
         }
     }
 
+    /**
+     * Reads the plugin failure reasons kept in the data copy state. Without a data copy state there
+     * is no failure history, so an empty list is returned instead of null.
+     */
+    private List<ExtendedCallResult.REASON> readPluginFailureReasonHistory(
+            JobObjectRunContext jobObjectRunContext) {
+        DataCopyExternalState dataCopyState = jobObjectRunContext
+                .getActionState(DataCopyExternalState.class);
+        return dataCopyState == null ? Collections.emptyList()
+                : dataCopyState.getPluginFailureReasonHistory();
+    }
+
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
         // Every job type maps to the INIT step, because the jobType argument is never read.
